The road-warning service always polls once a second and only treats a warning as relevant when the heading is within 45 degrees of the warning's bearing. Both values are fixed, and the start intent is ignored. Callers starting the service should be able to pass a polling interval in milliseconds and a heading tolerance in degrees as optional int extras. When an extra is omitted or unusable, today's behaviour should apply.

In onHandleIntent the Intent parameter is never read. Each pass through the loop sets delay to 1000 before it checks locationSource. The alert branch sets delay=1000 again, which changes nothing. The direction check compares the absolute bearing difference against a literal 45, and it does so twice: once directly and once as 360 minus the difference to handle wrap-around. That leaves no way to poll more or less often, for example to save battery or to react faster at speed. There is also no way to narrow or widen what counts as heading toward a warning. The start intent is the obvious channel for both, because it is what an IntentService receives when it starts.

I will add two public key constants so starters can put int extras under known names, plus private defaults of 1000 ms and 45 degrees. The values are read once at the top of onHandleIntent into locals, pollInterval and bearingTolerance. The loop then uses pollInterval wherever it used 1000, and bearingTolerance in both comparisons. I prefer plain int extras over a value in Preferences because the service already has a per-start entry point. Adding a preference key would also touch stored settings that other screens probably rely on. Locals are enough because the values cannot change while the loop is running.

Bad input must not break the loop. A poll interval of zero or less is ignored, since Thread.sleep with a negative value throws. That IllegalArgumentException is not caught by the InterruptedException handler, so it would kill the service. A tolerance outside 1..180 is ignored too. A value of 0 or less can never match, and anything above 180 is meaningless for a circular difference. IntentService may hand over a null intent, so the extras are read only when the intent is present. When no extras are given, both locals keep their defaults and the behaviour is exactly what it is now. The `continue` path for an incomplete segment still skips the sleep.

Two comments become wrong once the values can change. The wrap-around comment beside the bearing test, and the class header's "once a second" and "within 45 degrees", need to say that these are defaults. Tests should pin down several things. Without extras, a warning at 350 matches a heading of 10, and the pass sleeps 1000 ms. A tolerance of 30 rejects warning 350 against heading 30. A poll interval of -5 falls back to 1000.

As an example, take warning bearing 350 and travel bearing 30. The difference is 320, and 360 - 320 = 40. Under the present lines, 40 < 45, so the alert plays. With a tolerance extra of 30, 40 is not below 30 and the warning is skipped. Now take warning 0 and heading 60. The difference of 60 fails today. With a tolerance of 90 it passes.

@@ -1,6 +1,7 @@
 /*
- * Polls a shared location source once a second on the service's worker thread and plays an alert
- * when the latest travel segment crosses a road warning's zone while heading within 45 degrees of
+ * Polls a shared location source once a second (or at the interval passed in the start intent) on
+ * the service's worker thread and plays an alert when the latest travel segment crosses a road
+ * warning's zone while heading within 45 degrees (or the tolerance passed in the intent) of
  * the warning's bearing. Position updates come in through onPositionChanged, which stores the
  * point and bearing in LocationSource and starts a WarningTask to reload warnings. The polling
  * loop reads the warnings list under that list's own lock and runs until the static running flag
@@ -82,14 +83,36 @@
 		}
 	}
 
+	/**
+	 * Optional int extra: milliseconds between polling passes. Missing or non-positive values
+	 * keep the default of 1000.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "ru.lordera.gvector.extra.POLL_INTERVAL";
+	/**
+	 * Optional int extra: largest difference in degrees between travel bearing and warning
+	 * bearing that still counts as heading toward the warning. Values outside 1..180 keep the
+	 * default of 45.
+	 */
+	public static final String EXTRA_BEARING_TOLERANCE = "ru.lordera.gvector.extra.BEARING_TOLERANCE";
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
+	private static final int DEFAULT_BEARING_TOLERANCE = 45;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		GeoPoint myLocation1 = null;
 		GeoPoint myLocation2 = null;
 		double bearing = 0;
+		long pollInterval = DEFAULT_POLL_INTERVAL;
+		int bearingTolerance = DEFAULT_BEARING_TOLERANCE;
+		if (intent != null) {
+			int requestedInterval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			if (requestedInterval > 0) pollInterval = requestedInterval;
+			int requestedTolerance = intent.getIntExtra(EXTRA_BEARING_TOLERANCE, DEFAULT_BEARING_TOLERANCE);
+			if (requestedTolerance > 0 && requestedTolerance <= 180) bearingTolerance = requestedTolerance;
+		}
 		while (running) {		
 			try {		
-				delay = 1000;
+				delay = pollInterval;
 				if (locationSource.hasFix()) {
 					myLocation1 = locationSource.getStartPoint();
 					myLocation2 = locationSource.getEndPoint();
@@ -106,10 +129,11 @@
 																new Point(myLocation2.getLatitudeE6(), myLocation2.getLongitudeE6()))) {
 									boolean directionsAgree = false;
 									// The second test handles wrap-around: warning bearing 350 and
-									// travel bearing 10 differ by 340, which fails here, but 360 -
-									// 340 = 20 passes below.
-									if (Math.abs(warning.bearing - bearing)<45) directionsAgree = true;
-									if (360 - Math.abs(warning.bearing - bearing)<45) directionsAgree = true;
+									// travel bearing 10 differ by 340, which fails the direct test,
+									// but 360 - 340 = 20 passes the wrapped one under the default
+									// tolerance of 45.
+									if (Math.abs(warning.bearing - bearing)<bearingTolerance) directionsAgree = true;
+									if (360 - Math.abs(warning.bearing - bearing)<bearingTolerance) directionsAgree = true;
 									
 									if (directionsAgree) {
 										inZone = true;
@@ -123,7 +147,7 @@
 											if (barsPositive) {
 												currentWarning = warning;
 												RoadWarningHelper.getAlert().play();
-												delay=1000;
+												delay=pollInterval;
 											}
 										}
 										// Only the first matching warning is considered
